The vertical padding that the graph viewport gets often disappears. The 2% margin is worked out in whole numbers, so any series whose range is under 50 gets no margin at all, and the line touches the top and bottom edges. A series whose values are all equal is worse: the top and bottom of the viewport become the same value, so the chart has no height to draw in.

The viewport should always have some vertical room, including for flat series at zero or at negative values. Ranges where 2% is already a whole number should look exactly as they do now.

The viewport code in `getGraphViewPoint` takes min and max from `getMinMaxGraph` and computes `twoPr` as `((max - min) * 2) / 100` in `long` arithmetic. It then sets the top to `max + twoPr` and the bottom to `min - twoPr`. Left is pinned at 0, and right is taken from the chart's maximum viewport.

The whole calculation runs on `long`, so the division by 100 truncates. Any range where twice the range is below 100 gives a margin of exactly zero. That means any range under 50.

This matters because the values here are often small counts. Take min 10 and max 40. The range is 30, twice that is 60, and 60 / 100 is 0. The viewport runs from bottom 10 to top 40, so the highest and lowest points of the cubic line sit on the viewport border. The cubic curve can also overshoot between points, and that part gets clipped. The 2% padding was meant to prevent exactly this.

The degenerate case is a flat series, where every value is equal. Take a series that holds at 500. Min and max are both 500, the range is 0 and the margin is 0, so top and bottom are both 500. A viewport with zero height leaves the chart nothing to scale the Y axis against. The same happens for a series of zeros, which is likely for a channel with no activity yet.

The header comment already promises that the range is padded by 2% on each side. So the fix is to make that promise hold in these two cases, not to change the intended look.

The simplest change the code suggests is to turn the `long` math into floating point. `Viewport.set` takes floats anyway; the current call only works because the `long`s widen silently. With a fractional margin, the 10..40 example becomes 0.6, giving a bottom of 9.4 and a top of 40.6.

Floating point alone does not help the flat case, though: 2% of a zero range is still zero. One option is to fall back to a fixed margin. But a fixed value of 1 around a series sitting at 500 gives a band from 499 to 501. Any later non-flat data would look wildly different in scale. So for a flat series I take 2% of the value itself as the margin. This is the same proportion the non-flat case uses, just relative to the level rather than the spread. I also put a floor of 1 under it, so a flat series at 0, or at any value small enough that 2% of it is below 1, still gets height. A flat series at 500 gives a margin of 10 and a viewport from 490 to 510. A flat series at 0 gives a margin of 1 and a viewport from -1 to 1. A flat series at 20 would get 0.4, which the floor lifts to 1. A flat series at -300 uses the absolute value, so the margin is 6 and the viewport runs from -306 to -294.

I put this logic in a small static helper next to `getGraphViewPoint`. It takes the min and max as `long` and returns the margin as a `double`. I make it public like the other helpers in this class, so a test can check the margin directly without building a `LineChartView`.

The two numbers, the percentage and the floor for flat series, become named constants beside `mApCtx`, instead of literals buried in the arithmetic. I keep the percentage as 2 and write the formula as range times the percentage divided by 100, mirroring the existing expression.

Writing it that way has a useful property. In a `double`, twice any realistic range is an exact integer. Dividing by 100 is exact whenever the old integer division had no remainder. So for every range where twice the range is a multiple of 100, the new margin is numerically identical to `twoPr`, and existing charts with such ranges keep the same edges. Take min 100 and max 1,500,100. The old `twoPr` is 3,000,000 / 100 = 30,000, so the viewport runs from bottom -29,900 to top 1,530,100. The new margin is 30000.0, which gives the same top and bottom. Both values are exactly representable as floats, so even the final cast changes nothing.

One more weakness is folded in for free. I take the range as the difference of the two values converted to `double`, not as `max - min` on `long`s. For values far apart, such as a large negative min and a large positive max, the `long` subtraction could overflow. The `double` subtraction cannot. I test the flat case as range greater than zero versus not. `getMinMaxGraph` guarantees max is not below min, so "not greater" means equal.

What stays the same: `getGraphViewPoint` keeps its signature. It still reads min and max through `getMinMaxGraph`, still fetches `chartView.getMaximumViewport()`, still forces left to 0, still keeps `viewPoint.right`, and still returns that same viewport object. Callers that pass the chart panel and the point array get a viewport of the same shape. They just get a non-zero margin where they used to get none. The bottom may still go below zero for a series that starts at 0. That is true today whenever `twoPr` is positive, and I leave it as it is. `getPreparedChartData`, the label helpers `getMedYVal` and `getMaxNumberCount`, and the non-empty precondition on the point array are untouched. The assertions on the null middle label and the label widths keep their results.

The top and bottom locals become `float` instead of `long`. The precision loss that happens at the cast for values beyond about 16 million is the same one the implicit `long`-to-float widening already causes in the `set` call. I also update the class header comment: it currently just says the range is padded by 2%, and it should now mention that a flat series keeps a height.

A test should pin these points. For 10..40, the top must be above 40 and the bottom below 10; today both sit exactly on the data. For a flat series at 500, the viewport must be 490 to 510. For a flat series of zeros, it must be -1 to 1. A flat series at a small value such as 20 must still get the floor of 1 on each side. A flat negative series must keep a positive height. For a range like 100..1,500,100, the edges must be exactly what the integer formula gives today, which guards against drift in the common case.

@@ -3,8 +3,9 @@
  * GraphPreparedObj with shortened min, middle and max labels for the vertical axis. The Y axis
  * gets one blank label, and its width is the length of the longest of those three strings.
  * getMinMaxGraph, getMedYVal and getMaxNumberCount feed that width. getGraphViewPoint pads the
- * range by 2% on each side and pins the left edge at 0. Each method that takes the point array
- * needs it non-empty.
+ * range by 2% on each side (kept fractional, so small ranges keep a margin), gives a flat series
+ * a margin of 2% of its own value but at least 1 so the viewport never has zero height, and pins
+ * the left edge at 0. Each method that takes the point array needs it non-empty.
  */
 package logic.helpers;
 
@@ -34,6 +35,12 @@
 
     // app ctx
     private static Context mApCtx;
+
+    // vertical padding of the viewport, in percent of the Y range
+    private static final int Y_PADDING_PERCENT = 2;
+
+    // smallest vertical padding for a flat series (min == max), so the viewport keeps a height
+    private static final double MIN_FLAT_PADDING_Y = 1;
 
     // init
     static {
@@ -124,18 +131,41 @@
         // get min / max value
         Pair<Long, Long> minMax = getMinMaxGraph(pointList);
 
-        // get 2%
-        long twoPr = ( (minMax.second - minMax.first) * 2 ) / 100;
+        // get 2% (fractional, and never zero for a flat series)
+        double padding = getPaddingY(minMax.first, minMax.second);
 
         // prepare view point
-        long topLvl = minMax.second + twoPr;
-        long lowLvl = minMax.first - twoPr;
+        float topLvl = (float) ( minMax.second + padding );
+        float lowLvl = (float) ( minMax.first - padding );
 
         Viewport viewPoint = chartView.getMaximumViewport();
         // Unlike GraphDataHandler, left is forced to 0 here.
         viewPoint.set(0, topLvl, viewPoint.right, lowLvl);
 
         return viewPoint;
+    }
+
+    // Returns the margin added above the max and below the min of the Y range.
+    // It is 2% of the range, computed in floating point so that ranges under 50 do not lose their
+    // margin to integer division (10 and 40 give 0.6, not 0). Where 2% of the range is a whole
+    // number the result equals the old integer margin exactly (100 and 1,500,100 give 30000).
+    // The range is taken on doubles, so a very wide range cannot overflow a long.
+    // A flat series (min == max) has no range to take 2% of, so it gets 2% of its own value
+    // instead, and never less than MIN_FLAT_PADDING_Y: 500 gives 10, 0 and 20 give 1.
+    public static double getPaddingY(long minV, long maxV) {
+        double range = (double) maxV - (double) minV;
+        if ( range > 0 ) {
+            return ( range * Y_PADDING_PERCENT ) / 100;
+        }
+
+        // flat series - pad relative to the value itself
+        double flatPadding = ( Math.abs( (double) maxV ) * Y_PADDING_PERCENT ) / 100;
+        if ( flatPadding < MIN_FLAT_PADDING_Y ) {
+            flatPadding = MIN_FLAT_PADDING_Y;
+        }
+
+        // return
+        return flatPadding;
     }
 
     public static Pair<Long, Long> getMinMaxGraph(GraphPointObj[] pointList) {
